The notice-binding code in the system message list fetches the same notice from the list three times for one row, and the click handler reads the listener field twice. This makes the binding noisy and harder to extend. Simplify it so each value is read once, with no change in behaviour.

When `onBindViewHolder` fills a row, it calls `this.notices.get(position)` three times, once each for the title, the content and the create time. Each call returns the same element, so the repeated lookups only add noise. If someone later shows another field, or swaps the list for one with costlier access, they will likely copy the pattern a fourth time. The click handler repeats itself in the same way. It reads `SystemMessageAdapter.this.itemClickListener` once for the null check and again for the call, and the long qualified name appears on both lines.

I want to fetch the notice once into a local variable at the top of the bind and take `title`, `content` and `create_time` from it. I'll call it `item` and not `notice`, so it does not look like the lower-case `SystemMessageList.notice` type. In the click handler I want to copy the field into a local `OnItemClickListener` and then check and call that local. I considered a private `getItem(position)` helper on the adapter. It would still leave three calls in the bind and would add a method with no other user, so a local variable is the smaller and clearer choice.

Behaviour has to stay exactly the same. The bind still uses the `position` passed in, and the listener still reports that captured `position`, so the comment about recycled rows stays true. The listener field is still read at tap time, not at bind time. That keeps the documented rule: a tap before `setOnItemClickListener` is called, or after it is given null, is tracked by `ClickTracker.track(v)` and otherwise ignored. Reading the field once also means the check and the call always see the same listener, which the double read did not strictly promise. No imports change, because `OnItemClickListener` is the adapter's own nested interface.

For example, with a list whose element at position 2 has title "Update", today's code sets "Update" on `tv_name` after three `get(2)` calls. The new code sets it after one call. A tap on that row with a listener set calls `onClick(2)` both before and after, and with no listener set both versions only track the click. A test should bind a few positions and check the three text views, then tap with and without a listener.

@@ -41,9 +41,10 @@
 
     @Override
     public void onBindViewHolder(SystemMessageHolder holder, final int position) {
-        holder.tv_name.setText(this.notices.get(position).title);
-        holder.tv_content.setText(this.notices.get(position).content);
-        holder.tv_time.setText(TimeUtil.formatDateTimeMinute(this.notices.get(position).create_time));
+        SystemMessageList.notice item = this.notices.get(position);
+        holder.tv_name.setText(item.title);
+        holder.tv_content.setText(item.content);
+        holder.tv_time.setText(TimeUtil.formatDateTimeMinute(item.create_time));
         // A new listener is set on every bind, so a recycled row reports its current position
         // rather than the one it was first bound with.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -52,8 +53,9 @@
                 ClickTracker.track(v);
                 // Taps made before setOnItemClickListener is called, or after it is given null,
                 // are tracked but otherwise ignored.
-                if (SystemMessageAdapter.this.itemClickListener != null) {
-                    SystemMessageAdapter.this.itemClickListener.onClick(position);
+                OnItemClickListener listener = SystemMessageAdapter.this.itemClickListener;
+                if (listener != null) {
+                    listener.onClick(position);
                 }
             }
         });
